When the share-info reply succeeds, the friends share screen draws its 800×800 QR code inside the reply handler itself, so the interface probably stalls just as the user waits for the share content. Keep that drawing from holding up the interface. The invite code, nickname, QR image and avatar must reach the screen with the same values as today, on the UI thread and in the order the replies came in. It is fine for them to arrive shortly after the handler returns, and a screen that is already closing should get nothing. Re-login and server-message handling stay as they are.

On code "1" the success handler parses UserInfo, calls QrCodeUtils.createQrCode with 800 by 800, and only then calls shareContent. Everything happens in one stretch on whichever thread delivers the reply. The same method shows a Toast directly for other codes, and the activity's shareContent and reLogin are called without any thread switch, so that thread is almost certainly the UI thread. While the QR code is being drawn, no frame is rendered and no touch is handled.

The drawing is the heavy step here. An 800 by 800 image has 640,000 pixels, and whatever createQrCode does internally, it has to encode the URL and fill that many. The other work in the branch is a small JSON parse and a few getters. I could ask for a smaller bitmap, but that changes the image users share and only shortens the stall. Moving the parse as well would gain little and would spread the code checks over two threads, so only the drawing moves.

I want a single worker thread shared by all instances of this callback, not a fresh thread per reply. FriendsShareActivity creates a new FriendsShareCallback for its request, so a worker held per instance would be created again each time and would need shutting down. With one shared thread, two successful replies in quick succession are drawn one after the other and handed over in arrival order, which separate threads would not guarantee. The cost is one idle thread after first use, which is acceptable.

The result goes back through runOnUiThread on the activity. The activity passes itself as the Activity argument of the constructor, so that method is available on it. shareContent probably touches views or opens a share panel, so it has to stay on the UI thread. I use anonymous Runnable classes because I can't tell from this code which Java language level the build targets, and they work at any level.

The invite code is turned into text before the work is handed over. That keeps the existing concatenation, which copes with an invite code that is not a String, and it also means a reply whose data parses to null still fails inside the handler, as it does now, instead of on the worker. The UserInfo object is created for this one reply and nothing here modifies it afterwards, so reading the URL, nickname and avatar from it later is safe.

The delay opens a gap in which the user can leave. I check isFinishing just before delivery and drop the result if the screen is closing, so shareContent doesn't act on a screen that is going away. An activity destroyed for recreation is not finishing, so it would still receive the call. A reply can probably already land in that state today, so I leave it alone. Two things still need checking: that createQrCode uses no UI-bound state, and that nothing in the base callback's later stages expects shareContent to have run already.

Take a reply with code "1", invite code 1234 and nickname "Ann". Under the present lines the handler draws the bitmap, calls shareContent with "1234", "Ann", the bitmap and the avatar, and then returns. Under the new lines it queues the drawing and returns, and shareContent gets the same four values on the UI thread once the bitmap is ready. A reply with code "0" shows the server message in a short toast immediately in both cases, and "-1" still goes straight to reLogin.

A test should hold the worker back and confirm that the success handler returns before shareContent is called, then release it and check the four arguments and that the call lands on the UI thread. A second case should finish the activity while the drawing is pending and expect no call to shareContent. A third should send two successful replies and check that they are delivered in order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user share-info request for FriendsShareActivity. On code "1" it parses
- * UserInfo, renders the share URL as an 800×800 QR bitmap, and passes the invite code, nickname,
- * QR and avatar to shareContent. A "-1" code triggers reLogin, and any other code shows the server
- * message in a short toast.
+ * UserInfo, renders the share URL as an 800×800 QR bitmap on a worker thread, and then passes the
+ * invite code, nickname, QR and avatar to shareContent on the UI thread, unless the screen is
+ * closing by then. A "-1" code triggers reLogin, and any other code shows the server message in a
+ * short toast.
  */
 package com.cynenix.equchong.activity;
 
@@ -17,10 +18,16 @@
 import com.cynenix.equchong.util.LogUtil2;
 import com.cynenix.equchong.util.QrCodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class FriendsShareCallback extends BaseHttpCallback {
+    // One shared thread, so that QR codes are drawn and delivered in the order the replies came in.
+    private static final ExecutorService QR_WORKER = Executors.newSingleThreadExecutor();
+
     final FriendsShareActivity activity;
     FriendsShareCallback(FriendsShareActivity activity, Activity context, String memberName) {
         super(context, memberName);
@@ -56,9 +63,8 @@
         String code= returnValue.getCode();
         if (code.equals("1")) {
             UserInfo userinfo = JsonUtil.fromJson2(returnValue.getData(), UserInfo.class);
-            Bitmap qr = QrCodeUtils.createQrCode(userinfo.getShareUrl(),800,800);
-            // Concatenating onto an empty string turns a non-String invite code into text.
-            activity.shareContent(""+userinfo.getInviteCode(),userinfo.getNickName(),qr,userinfo.getAvatar());
+            // Returns at once; shareContent is called later, when the QR code is ready.
+            renderQrAndShare(userinfo);
         }
         if(code.equals("-1")){
             activity.reLogin();
@@ -68,4 +74,25 @@
             Toast.makeText(activity.mContext,returnValue.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Draws the QR code on the worker thread, then hands everything to the screen on the UI thread.
+    private void renderQrAndShare(final UserInfo userinfo) {
+        // Concatenating onto an empty string turns a non-String invite code into text.
+        final String inviteCode = ""+userinfo.getInviteCode();
+        QR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qr = QrCodeUtils.createQrCode(userinfo.getShareUrl(),800,800);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the QR code was being drawn.
+                        if (!activity.isFinishing()) {
+                            activity.shareContent(inviteCode,userinfo.getNickName(),qr,userinfo.getAvatar());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
